A page can only close itself or shut down the whole task, so a flow several pages deep cannot return to the page that started it in one step. Let `pop` accept a `delta` in its map, the number of pages to go back. If the map also holds `resultCode`, the page we land on should get the usual `onViewResult`, with the request code it used; pages in between should close without an event. A `delta` larger than the stack must stop at the task's root page. Pops without `delta` and pages opened without a request code should behave as before, though request code 65535 may be reserved.

Today `pop` works one page at a time. It sets a result if the map contains `resultCode`, then finishes the current activity. Any `delta` in the map is just another entry that travels along in `options`. The other way out is `finish`, which closes the whole affinity task. In a flow where page A opens B and B opens C, a script on C has no way to say "go back to A with this value". B has to listen for `onViewResult` and pop again itself, which makes every middle page aware of flows it merely sits in.

The activity result mechanism already runs in the right direction. When C finishes with a result, the page that opened it receives `onActivityResult`, and this module already recognises its own results there through `navResultFlag`. So I can let the result carry a count of pages still to close: each page that receives a positive count lowers it, sets the same intent as its own result and finishes. When the count is used up, the page handles the result as it does now.

The obstacle is in `push`. It uses `startActivityForResult` only when the bundle has a `requestCode`; both other branches call `startActivity`, and a page opened that way never reports back, so the chain would break at the first plain push. The fix is to open every page for a result and use a reserved code when the script gave none. The three launch calls then collapse into one at the end, with the code chosen beforehand.

I considered a static list of open activities, which `pop` could walk and finish directly. That means holding references to activities, keeping the list right when the system destroys or recreates a page, and still finding a separate route for the result. `FLAG_ACTIVITY_CLEAR_TOP` doesn't help either: every page uses the class from `getRenderClass`, so it can't single out one page among several. Passing the count along with the result needs no shared state.

The reserved code must not change what scripts see. At present, a page opened without a request code can pop with `resultCode` and its opener gets no event, because nothing was launched for a result. With every launch now asking for one, the opener would suddenly receive an `onViewResult` carrying a code it never chose. So `onActivityResult` has to drop results that arrive under the reserved code, after it has dealt with the remaining count. I pick 0xFFFF, the largest value that fits in the 16 bits support-library activities accept. The cost is that a script using 65535 as its own request code no longer gets the event, which seems acceptable for such an unlikely value. Code in the host activity that handles results may also see 65535 now, probably harmlessly.

Take A opening B with `requestCode` 5, B opening C without one, and C calling `pop` with `delta` 2 and `resultCode` 1. Under the present lines C closes and B stays on screen; B gets no event, and neither does A. Under the new lines C sets a result with one page remaining. B receives it under 65535, lowers the count to 0, passes the intent on and finishes without firing anything. A receives it with code 5 and a count of 0, and fires `onViewResult` with `requestCode` 5 and the popped map, including `delta`. If the map is only `delta` 2, both pages still close but no event fires, because `navResultFlag` is not set.

Too large a `delta` needs a decision. With the same three pages and a `delta` of 10, a naive chain would close A as well and leave the app. Checking `isTaskRoot` before passing the result on stops at A, which then treats the result as its own and still gets the event. A value of 1, 0 or below, or one that isn't a number, closes just the current page as now; reading it as a `Number` means a stray string under that key doesn't start throwing. A map that already carries a numeric `delta` above 1 as plain result data will take on the new meaning, which is the point of the key.

Two limits remain. A negative `requestCode` makes Android launch without asking for a result, so a chain ends at a page opened that way. And a middle page that was destroyed and recreated probably has no module instance until its script uses navigation again, so it might not pass the result on. Each middle page also comes forward briefly before it closes. I think these are tolerable for a feature scripts opt into.

Tests should pin down the three-page case with its values, including that B fires nothing and A reports 5. They should also cover `delta` without `resultCode`, an oversized `delta` stopping at the root with its event intact, a plain pop with `resultCode` to an opener that gave a code, and the same pop to an opener that gave none, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * JS navigation module. push opens the subclass's render activity with a url and optional bundle,
- * for a result when a requestCode is given. pop finishes the current activity, first setting a
- * result when resultCode is present, and finish closes the whole affinity task. onActivityResult
+ * always for a result: under the given requestCode, or else under a reserved one. pop finishes the
+ * current activity, first setting a result when resultCode is present. With a delta above 1 it goes
+ * back that many pages: each page in between closes itself when the result reaches it, and the task
+ * root is never closed that way. finish closes the whole affinity task. onActivityResult
  * catches results set by pop and fires an "onViewResult" global event carrying requestCode merged
  * with the popped map. The extras "url" and "bundle" match the names LWXRender.onCreate reads.
  */
@@ -18,6 +20,10 @@
 
 public abstract class LWXNavigator extends WXModule {
 
+    // Used for pages opened without a requestCode. They must report back too, so that a pop over
+    // several pages can pass through them, but their results never fire onViewResult.
+    private static final int NO_REQUEST_CODE = 0xFFFF;
+
     @JSMethod
     public void push(HashMap<String, Object> map) {
         Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -28,6 +34,7 @@
         }
         Intent intent = new Intent(activity, getRenderClass());
         intent.putExtra("url", url);
+        int requestCode = NO_REQUEST_CODE;
         JSONObject options = (JSONObject) map.get("bundle");
         if (options != null && !options.isEmpty()) {
             // The whole bundle, including any requestCode, is handed to the new page.
@@ -35,13 +42,10 @@
             if (options.containsKey("requestCode")) {
                 // The code must be an Integer; for example, requestCode 5 makes the later
                 // onViewResult carry requestCode 5.
-                activity.startActivityForResult(intent, ((Integer) options.get("requestCode")).intValue());
-            } else {
-                activity.startActivity(intent);
+                requestCode = ((Integer) options.get("requestCode")).intValue();
             }
-        } else {
-            activity.startActivity(intent);
         }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @JSMethod
@@ -51,13 +55,23 @@
             activity.finish();
             return;
         }
-        // The value of resultCode is not used: the result is always RESULT_OK, and the whole map
-        // travels as "options".
-        if (map.containsKey("resultCode")) {
+        // How many pages to go back. Anything but a number above 1 closes only this page.
+        Object delta = map.get("delta");
+        int count = delta instanceof Number ? ((Number) delta).intValue() : 1;
+        boolean hasResult = map.containsKey("resultCode");
+        if (hasResult || count > 1) {
             Intent intent = new Intent();
-            intent.putExtra("options", map);
-            // Lets onActivityResult tell results from pop apart from other activities' results.
-            intent.putExtra("navResultFlag", true);
+            // The value of resultCode is not used: the result is always RESULT_OK, and the whole
+            // map travels as "options".
+            if (hasResult) {
+                intent.putExtra("options", map);
+                // Lets onActivityResult tell results from pop apart from other activities' results.
+                intent.putExtra("navResultFlag", true);
+            }
+            if (count > 1) {
+                // Pages still to close once this one is gone.
+                intent.putExtra("navPopRemaining", count - 1);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
@@ -72,8 +86,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results without data, or not set by pop, are ignored.
         if (intent == null) return;
+        int remaining = intent.getIntExtra("navPopRemaining", 0);
+        if (remaining > 0) {
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            // The task root stays open and takes the result itself, however large delta was.
+            if (!activity.isTaskRoot()) {
+                intent.putExtra("navPopRemaining", remaining - 1);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                return;
+            }
+        }
         boolean isOnViewResult = intent.getBooleanExtra("navResultFlag", false);
-        if (!isOnViewResult) return;
+        // A page that gave no requestCode did not ask for the event.
+        if (!isOnViewResult || requestCode == NO_REQUEST_CODE) return;
 
         HashMap<String, Object> params = new HashMap<>();
         // Put before putAll, so an options key named "requestCode" overwrites it.
